The island-select screen can only be driven by touch. You can drag the island row, tap a side island to slide it to the centre, or tap the centred island to open it. On desktop builds and on devices with a keyboard or D-pad, the arrow keys and Enter do nothing. The locked-cake unlock dialog also cannot be dismissed from the keyboard. The left and right keys should step between islands with the same slide and sounds as dragging. Enter, Space or the D-pad centre should open the centred island. Escape should close the unlock dialog the way its cancel button does.

The stage moves the `islands` group in two ways today. Its touch overrides record the finger offset, and `update()` follows the drag and then snaps to the nearest centred position. The three tap listeners compare `islands.getX()` against the centred values -50, -350 and -650. They either open the island or slide the group with `Actions.moveBy`. There is no `keyDown` override anywhere in the stage. Any key event goes to the inherited handler, which probably only knows about the system back key, so nothing here reacts to the arrows or Enter.

The islands are laid out left to right as sushi, burger and cake. The group x that centres each one is -50, -350 and -650, one `islandWidth` apart. I want one small piece of arithmetic that every key path can share. The rule is that index 0, 1 and 2 map to `-50 - index * islandWidth`, so sushi is 0, burger 1 and cake 2, in screen order. Going the other way, `Math.round((-50 - x) / islandWidth)`, clamped to 0..2, gives the nearest island for any group position. That covers the group sitting mid-drag or mid-slide as well.

Opening needs the same tolerance the tap listeners use. An island only counts as centred when x is within 1 unit of its slot, and otherwise the helper reports -1. Enter then does exactly what a tap on the centred island does. Sushi and burger send `SUSHI_ISLAND` and `BURGER_ISLAND` to the screen. Cake goes through `clickCakeIsland()`, so a locked cake still shows the dialog instead of opening. I leave the three tap listeners as they are. Their slides use `moveBy` without sound, and routing them through the new helper would change what a tap sounds like, which nobody asked for.

For the arrow keys I use `Actions.moveTo` to the target slot rather than `moveBy`. I also clear the group's actions first. A relative move stacked on a running snap or slide would land between slots. An absolute move always ends exactly on a centred value, which keeps the 1-unit checks of the tap listeners and of Enter working afterwards. I reuse `Interpolation.pow3Out` and the sound choice of the drag snap: `Audio.NextIsland` when the group moves right (positive x) and `Audio.PreIsland` otherwise. Keyboard and drag then sound the same. The duration is 0.3 s, matching the tap slides. `update()` calls `setIslandsScale()` every frame, so the islands grow and shrink during the key-driven slide just as they do while dragging.

A quick double press raises a subtle case. Suppose the group is moving from burger (-350) to cake (-650) and sits at -400 when Left is pressed. Rounding from the current x gives round(350/300) = 1, burger. Left from there would target sushi, skipping past the island the player was returning to. So the stage remembers the island a key move is heading for. While the group still has actions running, the next key steps from that remembered target. Otherwise it steps from the nearest island. In the example, Left then steps from cake back to burger as expected.

The remembered target must not leak into other moves. Tap slides and the drag snap both begin with a touch, so `touchDown` resets the target to -1. After that, any moves those listeners queue are measured from the actual position. Once a key move finishes, the group has no actions and the nearest-island path applies again. I test for running actions with `islands.getActions().size > 0`, since `getActions()` is the long-standing accessor on actors.

Keys are ignored while `isDragging` is true. If they were not, `update()` would keep setting x from the finger every frame and fight a queued move. Enter is also ignored while the group still has actions. Opening an island mid-slide would be surprising, and the centred check would fail then anyway. Pressing an arrow at either end clamps the index. For example, Right at x = -650 targets cake again. The move distance is below 1, so I set x directly and play no sound, which avoids a pointless click.

Now two worked examples. With the group at -350 and the current code, pressing Right does nothing and x stays -350. With the new code, Right takes nearest index 1 and targets index 2. The target x is -650 and the move is -300, so it plays `PreIsland` and the group reaches -650 after 0.3 s. Pressing Enter there finds nearest index 2 with |-650 - (-650)| = 0 < 1. That calls `clickCakeIsland()`, which shows the lock dialog if `BurgerState.islandLocked[2]` is set. As a second example, Enter at -350 today does nothing. Afterwards it gives index 1 and sends `BURGER_ISLAND`, the same event a tap on the centred burger sends.

Several keys share the open action: Enter, Space and D-pad centre. `Input.Keys.LEFT` and `DPAD_LEFT` carry the same value in libgdx, and the same holds for the right key, so I list only `LEFT` and `RIGHT` in the switch. Otherwise the case labels would be duplicates. Every other key goes on to `super.keyDown`, so whatever the base stage does today with the back key stays unchanged.

The dialog is the other half. `IslandDialogStage` is added to the screen as its own stage and drawn over the island stage when `visible` is set. While it is open, the island stage must not move or open islands underneath it. In that state the island stage's `keyDown` hands everything to `super.keyDown` without touching the group. The one exception is Escape, which returns false so it falls through to the dialog stage. The order in which the screen's input processor visits the two stages probably still needs checking. Returning false for Escape works whichever stage sees the key first.

The cancel button's listener holds the shrink-then-hide sequence inline: `scaleTo(0, 0, 0.15f)` followed by a run that sets `visible = false`. I move that sequence into a private method of the dialog stage that takes the group. Cancel calls it with its `group`, and the new dialog `keyDown` calls it with `cakeLockGroup` when Escape arrives while the stage is visible. The dialog then shrinks and hides the same way from either input, and the next `showLock` can grow it again from scale 0.

That `keyDown` checks that `cakeLockGroup` exists and is still attached. `addLock` only assigns it when the cake is locked at construction, and the unlock handler calls `cakeLockGroup.remove()`. Once unlocked, `visible` is already false, so Escape falls through to `super.keyDown` as before. The unlock flow itself is untouched: it still removes the group, restores the island colour, saves and sets `visible` directly.

I also extend the class header comment so it describes the keyboard controls next to dragging and tapping. The method comments explain the index mapping and the remembered target. A test should press Right on the stage, act for at least 0.3 s, and assert x is -650 within 1. It should then press Enter with the cake locked and assert `dialogStage.visible`. After that, Escape on the dialog stage plus 0.15 s of acting should leave `visible` false. Right again at -650 should leave x at -650. Left, Right in quick succession from -350 should end back at -350 rather than at -50.

@@ -1,7 +1,10 @@
 /*
  * Shows the island-select screen. Three island groups (sushi, burger, cake) sit side by side in
  * one horizontally scrolled group. The player drags that group or taps a side island to bring it
- * to the centre, then taps the centred island to open it. The stage's touch overrides record how
+ * to the centre, then taps the centred island to open it. On a keyboard or D-pad the left and
+ * right arrow keys step the group one island at a time, Enter, Space or the D-pad centre opens the
+ * centred island, and Escape closes the unlock dialog like its cancel button. The stage's touch
+ * overrides record how
  * far the finger moved. update() then moves the group while dragging, snaps it to the nearest
  * island afterwards, and setIslandsScale shrinks each island by its distance from the centre. A
  * locked cake island opens an inner dialog stage that offers to unlock it for 8000 money, and the
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -68,6 +72,12 @@
 	 * check it so the release after a drag is not taken as a tap.
 	 */
 	public boolean isJustDragged;
+	/**
+	 * Island index (0 sushi, 1 burger, 2 cake) that the last arrow-key move is heading for, or -1.
+	 * A key pressed while that move still runs steps from here instead of the half-way position.
+	 * touchDown resets it so taps and drags never inherit it.
+	 */
+	private int keyTarget = -1;
 	public Image cakeLock;
 
 	public IslandStage(Scene s, float worldWidth, float worldHeight,
@@ -141,6 +151,79 @@
 			dialogStage.showLock(2);
 		else
 			screen.notifyUIEvent(CAKE_ISLAND);
+	}
+
+	/**
+	 * Group x that centres the island with the given index: 0 sushi (-50), 1 burger (-350) and 2
+	 * cake (-650), matching their left-to-right order on screen.
+	 */
+	private float islandCentreX(int index) {
+		return -50 - index * islandWidth;
+	}
+
+	/**
+	 * Index of the island whose centred position is closest to the group's current x, clamped to
+	 * the three islands.
+	 */
+	private int nearestIsland() {
+		int index = Math.round((-50 - islands.getX()) / islandWidth);
+		return Math.max(0, Math.min(2, index));
+	}
+
+	/**
+	 * Index of the island centred within the same 1-unit tolerance the tap listeners use, or -1
+	 * while the group sits between two islands.
+	 */
+	private int centredIsland() {
+		int index = nearestIsland();
+		return Math.abs(islands.getX() - islandCentreX(index)) < 1 ? index : -1;
+	}
+
+	/**
+	 * Slides the group over 0.3 s so the given island is centred, replacing any move still running.
+	 * It plays the same sounds as the drag snap; a move shorter than 1 unit just sets x silently.
+	 */
+	private void moveToIsland(int index) {
+		index = Math.max(0, Math.min(2, index));
+		final float targetX = islandCentreX(index);
+		final float moveX = targetX - islands.getX();
+		keyTarget = index;
+		islands.clearActions();
+		if (Math.abs(moveX) < 1) {
+			islands.setX(targetX);
+			return;
+		}
+		islands.addAction(Actions.sequence(Actions.moveTo(targetX,
+				islands.getY(), 0.3f, Interpolation.pow3Out), Actions
+				.run(new Runnable() {
+					@Override
+					public void run() {
+						if (moveX > 0)
+							Audio.playSound(Audio.NextIsland);
+						else
+							Audio.playSound(Audio.PreIsland);
+					}
+				})));
+	}
+
+	/**
+	 * Opens the island with the given index exactly as a tap on it would once it is centred; the
+	 * cake goes through clickCakeIsland so a locked cake shows its dialog.
+	 */
+	private void openIsland(int index) {
+		switch (index) {
+		case 0:
+			screen.notifyUIEvent(SUSHI_ISLAND);
+			break;
+		case 1:
+			screen.notifyUIEvent(BURGER_ISLAND);
+			break;
+		case 2:
+			clickCakeIsland();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initButtons() {
@@ -464,8 +547,45 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		if (dialogStage.visible) {
+			// While the unlock dialog is open the islands stay put; Escape is left for the
+			// dialog stage to close it.
+			if (keycode == Input.Keys.ESCAPE)
+				return false;
+			return super.keyDown(keycode);
+		}
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.RIGHT: {
+			// A drag in progress keeps control of the group.
+			if (isDragging)
+				return true;
+			int from = (keyTarget >= 0 && islands.getActions().size > 0) ? keyTarget
+					: nearestIsland();
+			moveToIsland(keycode == Input.Keys.LEFT ? from - 1 : from + 1);
+			return true;
+		}
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.SPACE: {
+			// Opens only a settled, centred island, like a tap does.
+			if (isDragging || islands.getActions().size > 0)
+				return true;
+			int centred = centredIsland();
+			if (centred >= 0)
+				openIsland(centred);
+			return true;
+		}
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+
+	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		touchPoint.set(screenX, screenY);
+		keyTarget = -1;
 		groupX = islands.getX();
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -605,16 +725,7 @@
 			cancel.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Shrinks the dialog back to zero over 0.15 s before hiding the stage, so it
-					// can grow again on the next showLock.
-					group.addAction(Actions.sequence(
-							Actions.scaleTo(0, 0, 0.15f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									visible = false;
-								}
-							})));
+					hideLock(group);
 				}
 			});
 
@@ -692,6 +803,32 @@
 			}
 			}
 		}
+
+		/**
+		 * Shrinks the dialog back to zero over 0.15 s before hiding the stage, so it can grow
+		 * again on the next showLock. Used by the cancel button and by Escape.
+		 */
+		private void hideLock(final Group group) {
+			group.addAction(Actions.sequence(
+					Actions.scaleTo(0, 0, 0.15f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							visible = false;
+						}
+					})));
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			// Escape closes the open cake dialog the same way as its cancel button.
+			if (visible && keycode == Input.Keys.ESCAPE && cakeLockGroup != null
+					&& cakeLockGroup.getParent() != null) {
+				hideLock(cakeLockGroup);
+				return true;
+			}
+			return super.keyDown(keycode);
+		}
 	}
 
 	public IslandDialogStage dialogStage;
